Counting or listing the signatures of a validation context always takes in every xmldsig Signature in the document, including those that sit inside another Signature, such as a countersignature. A caller who wants only the signatures that stand on their own gets the nested ones mixed in and has to sort them out by walking the DOM. Let callers ask, both when counting and when listing, for just the signatures not enclosed by another one, still in document order. Existing calls must keep giving exactly what they give today, nested signatures included.

Both count and the array form of unmarshalXMLSignature rest on the same lookup: getElementsByTagNameNS on the context's document, with the xmldsig namespace and the local name Signature. That call collects descendants at any depth, so a Signature placed inside another Signature is returned next to the one that holds it. The comment on count says as much, with nested ones included.

That is a sensible default, but it flattens a real distinction. A countersignature signs another signature and usually lives somewhere in that signature's subtree, so a document that one person signed and another countersigned reports two signatures, with nothing in the number or the array to say that one belongs to the other. A caller who wants the independent signatures has to take each result, fetch its element and climb the tree. Since the lookup is this class's job, the choice belongs here.

I define the narrower set structurally: a Signature is outermost when no ancestor is itself a Signature in the xmldsig namespace. I do not try to recognise countersignatures by their reference type or by the XAdES element that carries them. That would tie a plain xmldsig lookup to one profile, and it would miss a signature wrapped inside the Object of an enveloping one. The consequence is that such wrapped signatures are left out too, which follows from what the caller asks for.

Take a root element holding signature A, with signature B somewhere inside A, followed by signature C as a later sibling of A. Today count gives 3 and the listing is A, B, C. With the new choice turned on, A is reached first, its ancestors are the root element and the document node, neither matches, and it is kept. B climbs until it meets A and is dropped. C is kept like A. The count becomes 2 and the listing A, C. With the choice turned off, the result is again 3 and A, B, C.

The choice is a boolean on an overload of each method, and the present one-argument forms pass false. I prefer that to a setting on XMLValidateContext, because a setting there would change what unrelated code sharing the same context sees. The one-argument signatures stay, so XAdESDocument, which lists through the one-argument form, keeps receiving nested signatures as well. The existing XMLSignatureTest, which expects a count of 1, goes through the same unfiltered path.

Count and listing must agree on what they select, since the comment in the listing method tells callers to call count first when a document may be unsigned. If each method had its own filter, the two could drift apart. So I put the selection into one private helper that takes the document and the flag and returns the elements, and both methods use it. With the flag off the ancestor walk starts from null, so every element is accepted at once and no climbing happens.

The walk compares both local name and namespace URI, the same pair the lookup uses, so an element called Signature in some other vocabulary does not hide a real signature beneath it. It starts at the parent, never at the element itself, otherwise every signature would exclude itself. It passes through the document node, whose local name is null, and ends when there is no parent left. The cost is one climb per signature found, which is small for ordinary documents, and simpler to follow than relying on relative positions between matches.

The empty case keeps its meaning. If a document holds any xmldsig Signature at all, at least one of them has no Signature above it, so the narrower listing can only be empty when the full one is. An unsigned document therefore gives 0 from count with either setting, and the listing still throws for it. A null context still gives 0 from count, because that guard stays in front of the lookup.

One thing does need a warning in the comments. The full listing promises that index i matches the index used by the index-based overload. The narrower listing cannot promise that: in the example above C is at position 1 of the narrower array but at position 2 among all signatures. I leave the index-based overload alone, because renumbering it would silently change what present callers pick, and I state the difference where the new overload is documented. The class comment gains a clause about the choice as well.

A test should build the A, B, C layout and pin both counts, 3 and 2, along with the identity and order of the listed elements in both modes. It should also cover a document with a single signature, where both modes give 1, an unsigned document, where count gives 0 and the listing throws in both modes, and a signature below a foreign element named Signature, which must still count as outermost.

@@ -6,14 +6,17 @@
  * builder method shares that state. Callers usually build from the inside out: transforms and
  * references feed a SignedInfo, then a SignedInfo, optional KeyInfo and objects feed
  * newXMLSignature, which is the only step that attaches the result to the tree. The static methods
- * need no instance and look up xmldsig Signature elements by namespace, index or Id.
+ * need no instance and look up xmldsig Signature elements by namespace, index or Id; counting and
+ * listing can be limited to signatures that are not nested inside another Signature.
  */
 package jp.co.lorlalin.xml.security.tools;
 
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
 import jp.co.lorlalin.xml.security.XMLSecurityException;
@@ -761,11 +764,17 @@
      * a null context gives 0 rather than an exception.
      */
     public static int count(XMLValidateContext ctxt) {
+        return count(ctxt, false);
+    }
+
+    /**
+     * With outermostOnly set, counts only the Signature elements that have no other xmldsig
+     * Signature above them; otherwise it counts all of them, as the overload above does.
+     */
+    public static int count(XMLValidateContext ctxt, boolean outermostOnly) {
         int retval = 0;
         if(ctxt != null) {
-            Document doc = ctxt.getDocument();
-            NodeList list = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
-            retval = list.getLength();
+            retval = listSignatures(ctxt.getDocument(), outermostOnly).size();
         }
         return retval;
     }
@@ -777,17 +786,26 @@
      */
     public static XMLSignature[] unmarshalXMLSignature(XMLValidateContext ctxt) 
         throws IllegalArgumentException, XMLSecurityException {
+        return unmarshalXMLSignature(ctxt, false);
+    }
+
+    /**
+     * With outermostOnly set, wraps only the Signature elements that have no other xmldsig
+     * Signature above them, still in document order; positions in that array need not match the
+     * index used by the index-based overload, which always counts nested signatures too.
+     */
+    public static XMLSignature[] unmarshalXMLSignature(XMLValidateContext ctxt, boolean outermostOnly) 
+        throws IllegalArgumentException, XMLSecurityException {
         XMLSignature[] retval = null;
         if(ctxt != null) {
-            Document doc = ctxt.getDocument();
-            NodeList list = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
-            int len = list.getLength();
+            List<Element> list = listSignatures(ctxt.getDocument(), outermostOnly);
+            int len = list.size();
             // An empty match throws rather than returning an empty array, so callers who may see
             // unsigned documents can call count first.
             if(len > 0) {
                 retval = new XMLSignature[len];
                 for(int i=0; i<len; i++) {
-                    Element elem = (Element)(list.item(i));
+                    Element elem = list.get(i);
                     retval[i] = new XMLSignature(elem);
                 }
                 return retval; 
@@ -836,6 +854,29 @@
             throw new IllegalArgumentException("no Signature element");
         }
         throw new IllegalArgumentException("null parameter");
+    }
+
+    /**
+     * Lists the xmldsig Signature elements of the document in document order; with outermostOnly
+     * set, an element with another such Signature among its ancestors is left out.
+     */
+    private static List<Element> listSignatures(Document doc, boolean outermostOnly) {
+        List<Element> retval = new ArrayList<Element>();
+        NodeList list = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
+        int len = list.getLength();
+        for(int i=0; i<len; i++) {
+            Element elem = (Element)(list.item(i));
+            // node ends as the enclosing Signature, or as null when there is none to respect
+            Node node = outermostOnly ? elem.getParentNode() : null;
+            while(node != null && !("Signature".equals(node.getLocalName()) && 
+                "http://www.w3.org/2000/09/xmldsig#".equals(node.getNamespaceURI()))) {
+                node = node.getParentNode();
+            }
+            if(node == null) {
+                retval.add(elem);
+            }
+        }
+        return retval;
     }
 
     /**
